A log code's message text currently depends on the default locale of the machine that formats it. Any number or date passed as an argument is written the way that JVM's locale writes it. For example, 1234.5 comes out as 1,234.5 on one node and 1.234,5 on a node with a German default. These messages are English text that goes into logs and exceptions shared across a site. They should read the same on every machine so they can be compared and searched. String arguments, which are what callers pass today, must come out exactly as they do now.

Today `message()` hands the stored pattern and arguments to the static `MessageFormat.format(pattern, args)`. That convenience method builds a `MessageFormat` with the JVM's default format locale. Every non-string argument is therefore rendered through that locale's `NumberFormat` or `DateFormat`. The patterns are fixed English sentences with a fixed number, so the surrounding text never varies. Only the parts filled in from arguments do.

That is a real inconsistency for this class's job. The code number exists so a message can be recognised anywhere, and the same message is raised in logs on several machines of a site and in `PortalException`. If a number is passed to `params`, the output depends on how each node's operating system locale happens to be set. Take `CONTENT_STORE_MIGRATION_TIME_TAKEN.params(1234.5).message()`. On an en-US node it gives "The content store upgrade took 1,234.5.", and on a node whose default format locale is German it gives "The content store upgrade took 1.234,5.". Both describe the same event but do not match as text, and the German form is misleading inside an English sentence.

The arguments passed today are strings: host names, command output, exception messages, and whatever the time helper returns for the migration duration. Strings are not touched by the locale at all. So the messages that exist now do not change under the fix, and nothing that relies on their text is affected. The weakness is in the formatting path itself, which accepts any `Object` and gives it a locale-dependent rendering.

The fix is to format with an explicit locale instead of the default. `MessageFormat` has a constructor that takes a pattern and a `Locale`, and formatting an instance with the argument array behaves like the static method in every other respect. A placeholder with no matching argument is still written out as `{0}`, extra arguments are still ignored, and a null array still leaves every placeholder literal. The existing comment about `FILE_NOT_EXISTS.message()` without params giving "The file '{0}' does not exist." therefore stays true. I only need to extend that comment to say which locale is used.

For the locale I choose `Locale.ROOT` rather than `Locale.US` or `Locale.ENGLISH`. The root locale states that no particular language or country conventions are intended, which fits machine-stable output. For plain numbers its symbols are the same as en-US: a comma for grouping and a period for decimals. An en-US node, probably the most common case, sees exactly the same text for plain numbers as before. I keep the locale in a private static constant with a comment, next to the other static state. That way the choice is written down once and `message()` reads plainly. Nothing outside the class needs it, so it stays private.

I considered converting number arguments to text myself with `String.valueOf` before formatting, but rejected it. That would also drop grouping, so 1234.5 would become "1234.5" even on en-US nodes. It would silently change output beyond the locale problem, and it would not help dates. It would also mean walking and copying the argument array on every call for a problem the formatter can solve by being told the locale.

Setting the JVM default locale is not an option either. That belongs to the process and affects everything else in it. The log codes should not depend on it in either direction.

I also do not want to share one `MessageFormat` instance per constant. `MessageFormat` is not thread-safe, and these constants are used from many request threads at once. The class already formats afresh on every call, and building the formatter with a locale keeps that property. The cost is the same as today, because the static method also builds a new formatter each time.

I need to keep the file's comments consistent with the new behaviour. The class header says `message()` formats the pattern when it is called. I extend it to say the formatting is done in a fixed locale rather than the machine's default. The comment inside `message()` gains the same point. The `params` Javadoc gains a sentence saying arguments are kept as given and turned into text by `message()` in that fixed locale, since that is where a caller passing a number will look. `java.util.Locale` has to be imported. The comments on `FILE_NOT_EXISTS` and `COULD_NOT_UPDATE_KEYS_IN_MACHINE` describe quoting and argument order, which do not change, so they stay.

Some edge cases. Dates passed as arguments are rendered with the root locale's short date and time style instead of the default locale's. They remain in the JVM's default time zone, because `MessageFormat` takes the zone from the default. I am not changing the zone: local time in a local log is a separate choice from number symbols. Patterns with explicit format types such as `{0,number}` or `{0,choice,...}` also pick up the root locale, which is what a future pattern author would want. None of the current patterns use them. Quoting with doubled apostrophes is parsed the same way regardless of locale, so "The file ''{0}'' does not exist." still yields single quotes around the argument.

The public surface does not move. `getCode()` returns the same number. `params` still returns a new code with the same number and pattern and the new arguments, and the shared constants stay unmodified. `getRequestKey` and `setRequestKey` are unrelated to formatting and stay exactly as they are. Callers that pass a code to `Logger.log` or `PortalException`, or call `message()` directly as the signature manager does with the file name, keep compiling and keep getting the same text for their string arguments.

A second example shows the unchanged path. `COULD_NOT_UPDATE_KEYS_IN_MACHINE.params("m1", "timeout").message()` gives "Could not update the keys on machine 'm1': timeout" both before and after, on any default locale, because both arguments are strings. `FILE_NOT_EXISTS.params("a.txt").message()` still gives "The file 'a.txt' does not exist.". An integer argument of 7443 gives "7,443" on an en-US node today and still does afterwards. On a German node it currently gives "7.443" and will give "7,443".

A test should pin down the locale independence directly. It should set the default format locale to `Locale.GERMANY` and check that `CONTENT_STORE_MIGRATION_TIME_TAKEN.params(1234.5).message()` equals "The content store upgrade took 1,234.5.". It should repeat the check under en-US and get the same string, and restore the original default afterwards so other tests are not affected. A second case should confirm string arguments are untouched under a non-English default, using the two-argument keys message above. A third should confirm a code without params still leaves `{0}` literal, which guards the behaviour the comments promise. Running the formatting from two threads at once is not needed, since each call builds its own formatter, but a test doing so would cost little.

@@ -2,12 +2,14 @@
  * Each constant pairs a number with a MessageFormat pattern and no arguments. params returns a new
  * AdminLogCode with the same number and pattern and the given arguments, so the shared constants
  * themselves never change. Logger.log and PortalException read a code through getCode and message,
- * and message formats the pattern when it is called. The class also keeps a per-thread request
- * key, which is separate from Logger's request ID.
+ * and message formats the pattern when it is called, always in the same fixed locale rather than
+ * the machine's default, so a message reads the same on every node. The class also keeps a
+ * per-thread request key, which is separate from Logger's request ID.
  */
 package com.esri.arcgis.portal.admin;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * The administration service's log codes: a number and a message whose {0}-style parameters are
@@ -19,6 +21,13 @@
    * that same thread; a key set on one thread is not seen by others.
    */
   private static final ThreadLocal<String> requestKey = new ThreadLocal<String>();
+
+  /**
+   * The locale message formats in. The patterns are English sentences that end up in logs and
+   * exceptions read and searched across every machine of a site, so number and date arguments are
+   * rendered the same way everywhere instead of in each JVM's default locale.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.ROOT;
 
   /**
    * Shared instances that are never modified, so the same object can be handed to Logger.log or
@@ -103,7 +112,9 @@
   }
 
   /**
-   * Returns this code with its message parameters filled in.
+   * Returns this code with its message parameters filled in. The arguments are kept as given and
+   * turned into text only by {@link #message()}, which renders numbers and dates in a fixed locale
+   * so the result does not depend on the machine it runs on.
    */
   public AdminLogCode params(Object... args) {
     // Replaces the arguments rather than adding to them, so calling params on a code made by
@@ -116,10 +127,12 @@
   }
 
   public String message() {
-    // Formats on every call. A placeholder with no matching argument is left as literal text, so
-    // FILE_NOT_EXISTS.message() without params gives The file '{0}' does not exist., and extra
-    // arguments are ignored.
-    return MessageFormat.format(pattern, args);
+    // Formats on every call with a new formatter, since MessageFormat is not thread-safe and the
+    // constants are shared across threads. The formatter uses MESSAGE_LOCALE, not the default
+    // locale, so params(1234.5) gives 1,234.5 on every machine. A placeholder with no matching
+    // argument is left as literal text, so FILE_NOT_EXISTS.message() without params gives The file
+    // '{0}' does not exist., and extra arguments are ignored.
+    return new MessageFormat(pattern, MESSAGE_LOCALE).format(args);
   }
 
   /**
